The repository tests compare what each write queues in the outbox, but the comparison leaves out which row an envelope is addressed to. A delete, restore or reschedule queued under the wrong task's id would pass these tests, although the server would then change the wrong row. Only the settings test looks at the id, through a separate query. The task, list, checklist and settings tests should all check that every envelope they compare is keyed to the right row, as well as its entity, operation and fields. Every existing check must still hold.

The weakness sits in the `envelopes()` helper. It reads the outbox rows and turns each into a `Triple` of `entity`, `op` and the parsed `fieldsJson`. The row also has an `entityId`, which the settings test reads directly, but the helper throws it away. Whatever the tests compare through this helper therefore says what kind of change was queued and never says to which row.

That matters most for operations with no fields. A delete arrives in the assertion as `Triple("task", "delete", {})`, and so does the delete of any other task. The same goes for restore. For these two the id is the whole content of the message, and it is exactly the part that is lost, so the assertion proves only that some task was deleted or restored.

The schedule test shows it best. Its second expected envelope is an update with `{"dueDate":"$day"}`, meant for the task `dated`. Suppose `applySchedule` queued it under `timed` by mistake. Today the helper yields `Triple("task", "update", {"dueDate":"$day"})`, which equals the expected value, and the test passes. With the id kept, the actual value is `Envelope("task", "timed", "update", ...)` against an expected `Envelope("task", "dated", "update", ...)`, and the test fails as it should. The delete in the same list behaves alike: queued under `timed` instead of `dropped`, it is accepted now and rejected afterwards.

I want the id to be part of the compared value, not a second assertion next to it. The settings test already takes the second route, with its own `nextBatch(1).single().entityId` query, and it shows the drawback: each test has to remember to do it, and most do not. If the helper returns the id, a new test cannot write an expected envelope without saying which row it is for.

`Triple` has no room for a fourth value, so I need another shape. Gluing the entity and the id into one string would keep the type, but the expectations would get harder to read and a mismatch harder to place. A small private data class, `Envelope`, with `entity`, `entityId`, `op` and `fields`, gives structural equality and a failure message that names each part. It also replaces `third` in the list test with `fields`, which reads better. It stays nested in the test class, since nothing else needs it.

In the first task test all six envelopes belong to one task, so each expected entry takes the `id` that the test already holds. In the schedule test the expected ids are `timed`, `dated`, `dropped` and `timed` again for the change that restores the instant. The fields stay as they are in both tests, so what is checked there today is still checked, with the id on top.

The list test compares only entity and operation for the whole sequence, then the rename's fields on their own. I keep that split and put the id into the first comparison: the list create, update and delete must carry `work.id`, and the task create between them must carry `t`. This also guards against the list delete being queued under the default list's id, which the present pair of `"list" to "delete"` cannot tell apart. The separate look at index 1 for the new name remains.

The checklist test has the most ids to confuse, because items and their task share one queue. The toggle at index 4 must be keyed by `bag.id`, while the reorder at index 5 is an operation on the task and must be keyed by `t`, with the item ids only in its fields. The first four envelopes are only counted past today. I add a comparison of their ids against the task, then ticket, bag and hotel, which pins down that each create is addressed to the row it made, in the order the items were added.

For settings, the expected envelope now holds `u1` itself, so the extra query says nothing new. I fold it into the main comparison and carry its comment along. The check is not weaker: the list must still have exactly one envelope, and that envelope must still have `u1` as its id. The comment at the top of the file speaks of triples of entity, op and fields, and that has to change to match.

Nothing outside the tests changes. I expect the repositories to key their envelopes correctly already, so the sharper assertions should probably pass as they stand, but that has to be checked by running them. If one fails, the fault most likely lies in the repository in question and should be mended there, not by relaxing the expected id. The ordering check on `createdAt` inside the helper is not touched, and parsing the fields into a `JsonObject` stays, so key order and spacing in the stored text still do not matter.

@@ -2,8 +2,9 @@
  * Exercises the task, list, checklist and settings repositories against a Room database from
  * DatabaseModule under Robolectric. A fixed clock makes every timestamp equal `now`, and the
  * SyncTrigger only counts requests. Each test makes a run of writes, checks the resulting rows,
- * then reads the outbox through envelopes() and compares the queued (entity, op, fields) triples
- * in order. The outbox is the shared state the assertions rest on. Tests that create rows before
+ * then reads the outbox through envelopes() and compares what was queued, in order: the entity,
+ * the id of the row it is for, the op and the fields, though the list test checks fields only for
+ * the rename. The outbox is the shared state the assertions rest on. Tests that create rows before
  * the part they check first empty it with outboxDao.clear().
  */
 package ir.lorleria.app.data.repository
@@ -67,8 +68,19 @@
     @After
     fun close() = db.close()
 
+    /**
+     * What a test compares of an outbox row. The entityId is part of it because a delete or a
+     * restore has no fields, so the id alone tells which row it is for.
+     */
+    private data class Envelope(
+        val entity: String,
+        val entityId: String,
+        val op: String,
+        val fields: JsonObject,
+    )
+
     /** The queued envelopes, oldest first, after checking their createdAt strictly increases. */
-    private suspend fun envelopes(): List<Triple<String, String, JsonObject>> {
+    private suspend fun envelopes(): List<Envelope> {
         val rows = outboxDao.nextBatch(100)
         // Comparing against the sorted distinct values fails both on out-of-order rows and on two
         // rows sharing a createdAt, since the distinct list is then shorter. The clock never
@@ -76,7 +88,7 @@
         assertEquals(rows.map { it.createdAt }.distinct().sorted(), rows.map { it.createdAt })
         // Parsing into JsonObject makes the comparison by content, so key order and spacing in
         // fieldsJson do not matter.
-        return rows.map { Triple(it.entity, it.op, Json.parseToJsonElement(it.fieldsJson).jsonObject) }
+        return rows.map { Envelope(it.entity, it.entityId, it.op, json(it.fieldsJson)) }
     }
 
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
@@ -113,12 +125,12 @@
         assertEquals("نان", tasks.get(id)?.title)
         assertEquals(
             listOf(
-                Triple("task", "create", json("""{"title":"خرید نان","dueDate":"2024-10-17","priority":"HIGH","listId":"inbox"}""")),
-                Triple("task", "update", json("""{"title":"نان"}""")),
-                Triple("task", "update", json("""{"status":"DONE","completedAt":"$now"}""")),
-                Triple("task", "update", json("""{"status":"OPEN","completedAt":null}""")),
-                Triple("task", "delete", json("{}")),
-                Triple("task", "restore", json("{}")),
+                Envelope("task", id, "create", json("""{"title":"خرید نان","dueDate":"2024-10-17","priority":"HIGH","listId":"inbox"}""")),
+                Envelope("task", id, "update", json("""{"title":"نان"}""")),
+                Envelope("task", id, "update", json("""{"status":"DONE","completedAt":"$now"}""")),
+                Envelope("task", id, "update", json("""{"status":"OPEN","completedAt":null}""")),
+                Envelope("task", id, "delete", json("{}")),
+                Envelope("task", id, "restore", json("{}")),
             ),
             envelopes(),
         )
@@ -149,10 +161,10 @@
         assertEquals(null to at, tasks.get("timed")?.let { it.dueDate to it.dueAt })
         assertEquals(
             listOf(
-                Triple("task", "update", json("""{"dueDate":"$day","dueAt":null}""")),
-                Triple("task", "update", json("""{"dueDate":"$day"}""")),
-                Triple("task", "delete", json("{}")),
-                Triple("task", "update", json("""{"dueDate":null,"dueAt":"$at"}""")),
+                Envelope("task", "timed", "update", json("""{"dueDate":"$day","dueAt":null}""")),
+                Envelope("task", "dated", "update", json("""{"dueDate":"$day"}""")),
+                Envelope("task", "dropped", "delete", json("{}")),
+                Envelope("task", "timed", "update", json("""{"dueDate":null,"dueAt":"$at"}""")),
             ),
             envelopes(),
         )
@@ -177,12 +189,17 @@
         assertEquals("inbox", tasks.get("t")?.listId)
         assertEquals("[\"t\"]", DatabaseModule.listDeletionDao(db).find(work.id)?.taskIdsJson)
         assertEquals(
-            listOf("list" to "create", "list" to "update", "task" to "create", "list" to "delete"),
-            envelopes().map { it.first to it.second },
+            listOf(
+                Triple("list", work.id, "create"),
+                Triple("list", work.id, "update"),
+                Triple("task", "t", "create"),
+                Triple("list", work.id, "delete"),
+            ),
+            envelopes().map { Triple(it.entity, it.entityId, it.op) },
         )
         // nextBatch leaves rows queued, so this second read returns the same four. Index 1 is the
         // rename, whose fields hold only the new name.
-        assertEquals(json("""{"name":"کار روزانه"}"""), envelopes()[1].third)
+        assertEquals(json("""{"name":"کار روزانه"}"""), envelopes()[1].fields)
     }
 
     @Test
@@ -203,10 +220,13 @@
         // Task counts after the toggle: three items, one done.
         assertEquals(3 to 1, tasks.get("t")?.checklist?.let { it.total to it.done })
         val queued = envelopes()
+        // Each create is keyed by the row it made: the task, then the items in the order added.
+        assertEquals(listOf("t", ticket.id, bag.id, hotel.id), queued.take(4).map { it.entityId })
         // Index 4 follows the task create, the single add and one envelope per non-blank addMany
-        // title (0 to 3). The reorder at index 5 lists every item id in the new order.
-        assertEquals(Triple("task_item", "update", json("""{"done":true,"doneAt":"$now"}""")), queued[4])
-        assertEquals(Triple("task", "reorderItems", json("""{"itemIds":["${hotel.id}","${ticket.id}","${bag.id}"]}""")), queued[5])
+        // title (0 to 3). The reorder at index 5 is keyed by the task and lists every item id in
+        // the new order.
+        assertEquals(Envelope("task_item", bag.id, "update", json("""{"done":true,"doneAt":"$now"}""")), queued[4])
+        assertEquals(Envelope("task", "t", "reorderItems", json("""{"itemIds":["${hotel.id}","${ticket.id}","${bag.id}"]}""")), queued[5])
         // Three items plus sixty would be 63. The total stops at 50, so only 47 of these are
         // added.
         checklist.addMany("t", List(60) { "گام $it" })
@@ -226,8 +246,7 @@
         // resulting set, not just the toggled day.
         settings.toggleWeekendDay(4)
         assertEquals(setOf(4, 5), settings.observe().first()?.weekendDays)
-        assertEquals(listOf(Triple("settings", "update", json("""{"weekendDays":[4,5]}"""))), envelopes())
         // The settings envelope is keyed by the user id of the settings row.
-        assertEquals("u1", outboxDao.nextBatch(1).single().entityId)
+        assertEquals(listOf(Envelope("settings", "u1", "update", json("""{"weekendDays":[4,5]}"""))), envelopes())
     }
 }
